A trip record built from a pipe-separated packet only keeps fields 1 to 19. Everything from field 20 to 41 (trip start and end time, odometer readings, stop values, durations, stop coordinates and leg durations) is always reset to "0", even when the packet already carries those values. So a trip that has been saved with its progress and is rebuilt from its packet loses that progress. When the packet includes those later fields, they should be kept. Fields that are missing or empty should still read as "0", as they do now.

Today the array constructor does three things. It pads a row shorter than 20 entries with empty strings. It copies parts[1] through parts[19] into value1 to value19. Then it unconditionally calls setValue20("0") through setValue41("0"). Whatever sits at parts[20] or beyond is never looked at. The comment above the constructor states this openly ("values 20 to 41 start at \"0\""). That would make sense if a packet only ever described a freshly assigned trip. These twenty-two fields, though, are the trip's running state: getRacTripStartTime, getRacTripEndOdometer, getRacAValue, getRacADuration, getRacALatLon, getRacAToBDuration, getRacAToBGoogle and so on. A record rebuilt from a packet that already holds them throws that state away.

This matters for the program. The receipt screen builds its record straight from a stored packet split on "|". The database layer writes columns such as RACAVALUE, RACADURATION and RACALATLON from these same getters. If a record is rebuilt from a fuller packet and then saved, zeros get stored over real readings.

I want the constructor to read parts[20] to parts[41] when they are present, and to fall back to "0" for each one that is not. I add one small private static helper, recordedOrZero(parts, index). It returns parts[index] if the index is inside the array and the entry is non-null and non-empty. Otherwise it returns "0". Each of the twenty-two setter calls then goes through it instead of passing the literal. I keep the explicit setter calls instead of a reflective loop, because every other assignment in the constructor is spelled out one setter at a time. Also, value20 onward have no shared index-based setter to loop over.

I also considered padding the array up to 42 with "0", the way short rows are padded to 20 with "". That would not cover an empty field in the middle of a long packet, which would then arrive as "" instead of "0". Treating empty as "0" keeps the old promise that these fields start at "0" whenever nothing real was recorded. It also fits what they hold, which is mostly numbers, times and counts that callers probably parse. Java's String.split drops trailing empty strings, so a packet whose tail fields are blank simply comes out shorter. The length check in the helper handles that case the same way.

The short-row handling stays as it is. A row with fewer than 20 entries is still copied to length 20 and filled with "". So for index 20 and above the helper sees an index at or beyond parts.length and returns "0", the same as today. value1 to value19 are read exactly as before. A null or empty array still skips the whole block, because the outer guard is unchanged. The no-argument constructor is untouched.

Take a 20-entry packet, parts[0] through parts[19]. Today value20 to value41 are all "0". With the helper every index from 20 up is out of range, so they are still all "0". Now take a 24-entry packet where parts[20] is "10:05", parts[21] is "10:40", parts[22] is "1200" and parts[23] is "1234". Today getRacTripStartTime, getRacTripEndTime, getRacTripStartOdometer and getRacTripEndOdometer all return "0". With the change they return "10:05", "10:40", "1200" and "1234", and value24 to value41 remain "0". If parts[22] were "" instead, getRacTripStartOdometer would still return "0".

The comment above the constructor becomes false and has to be rewritten. It should say that values 20 to 41 come from parts[20] to parts[41] when the row carries them and otherwise start at "0". The note about short rows stays. The helper gets its own short comment describing the fallback. No getter or setter name changes, and the packet format itself is not changed. The constructor only reads further into what it is given.

A test should check four cases. A 20-entry packet must still yield "0" for every value from 20 to 41. A 42-entry packet must map parts[41] to getRacCToDGoogle. An empty entry at, say, index 30 must give getRacCDuration of "0". A row shorter than 20 must still give "" for its missing early fields and "0" for the later ones.

@@ -5,7 +5,8 @@
     public TripRecord() {
     }
 
-    // parts[0] is not stored; values 20 to 41 start at "0".
+    // parts[0] is not stored; values 20 to 41 come from parts[20] to parts[41]
+    // when the row carries them, and start at "0" otherwise.
     // A short row reads its missing fields as empty.
     public TripRecord(String[] parts) {
         if (parts != null && parts.length > 0 && parts.length < 20) {
@@ -34,29 +35,38 @@
             setValue18(parts[18]);
             setValue19(parts[19]);
 
-            setValue20("0");
-            setValue21("0");
-            setValue22("0");
-            setValue23("0");
-            setValue24("0");
-            setValue25("0");
-            setValue26("0");
-            setValue27("0");
-            setValue28("0");
-            setValue29("0");
-            setValue30("0");
-            setValue31("0");
-            setValue32("0");
-            setValue33("0");
-            setValue34("0");
-            setValue35("0");
-            setValue36("0");
-            setValue37("0");
-            setValue38("0");
-            setValue39("0");
-            setValue40("0");
-            setValue41("0");
+            setValue20(recordedOrZero(parts, 20));
+            setValue21(recordedOrZero(parts, 21));
+            setValue22(recordedOrZero(parts, 22));
+            setValue23(recordedOrZero(parts, 23));
+            setValue24(recordedOrZero(parts, 24));
+            setValue25(recordedOrZero(parts, 25));
+            setValue26(recordedOrZero(parts, 26));
+            setValue27(recordedOrZero(parts, 27));
+            setValue28(recordedOrZero(parts, 28));
+            setValue29(recordedOrZero(parts, 29));
+            setValue30(recordedOrZero(parts, 30));
+            setValue31(recordedOrZero(parts, 31));
+            setValue32(recordedOrZero(parts, 32));
+            setValue33(recordedOrZero(parts, 33));
+            setValue34(recordedOrZero(parts, 34));
+            setValue35(recordedOrZero(parts, 35));
+            setValue36(recordedOrZero(parts, 36));
+            setValue37(recordedOrZero(parts, 37));
+            setValue38(recordedOrZero(parts, 38));
+            setValue39(recordedOrZero(parts, 39));
+            setValue40(recordedOrZero(parts, 40));
+            setValue41(recordedOrZero(parts, 41));
         }
+    }
+
+    // A field the row carries is kept as recorded; one that is absent
+    // or empty reads as "0".
+    private static String recordedOrZero(String[] parts, int index) {
+        if (index < parts.length && parts[index] != null && !parts[index].isEmpty()) {
+            return parts[index];
+        }
+        return "0";
     }
 
     private String value1;
